The quantity dialog for group purchases accepts any whole number. Typing 0 or -3 and tapping confirm hands that value to the screen and closes the dialog, so the user gets no chance to correct it there.

A screen should be able to tell the dialog the smallest and largest acceptable quantity, or only one of them. Confirming a number outside those limits should keep the dialog open, report nothing to the screen, and show which quantities are allowed. That message must not linger when the dialog is shown again. Contradictory limits should be rejected immediately. Screens that set no limits must see no difference.

Confirm does one check today: whether the text parses. Integer.parseInt takes a leading sign, and the comment beside it says outright that zero and negative values reach the listener unchanged. After the parse the code calls onConfirm if a listener is set and falls through to the dismissal. For a purchase quantity that is too generous, because 0 and -3 are perfectly good ints and poor quantities.

The listener cannot repair this well. onConfirm returns void, so it has no way to say no, and by the time it has looked at the number the dialog is already on its way out. A screen that dislikes the value would have to complain elsewhere and open the dialog again. The refusal belongs before the callback, in the same place where unreadable text is already turned away with a return.

The dialog cannot know the right limits by itself, though. Hard-wiring a minimum of 1 would be tempting, but it would change what today's caller gets, and a group purchase may well have a larger minimum or a stock ceiling. So the limits become something the owner sets through setCountRange, with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE. Under those defaults neither comparison can be true for any int, so a dialog without limits behaves exactly as before. GroupPurchaseConfirmActivity registers itself as the listener and opens the dialog with the quantity it already displays; it needs no change to keep working, and it can opt in later.

I considered changing onConfirm to return a boolean so the listener could veto. That would break every class implementing the interface, and each would still have to write its own range check and its own feedback. I also considered silently moving the number to the nearest limit. That is worse for a purchase: someone who types 100 and gets 99 may not notice. Refusing and leaving the typed text alone keeps the decision with the user.

Refusing needs feedback, otherwise a tap on confirm looks dead. The field is an EditText, so setError is the natural tool, and I ask for focus first because the platform shows the error popup only on a focused field. For the wording I want nothing that needs translation, so the message is made of digits and signs: limits of 1 and 99 give "1 ~ 99", a lower limit alone gives a greater-or-equal sign and the number, and an upper limit alone gives the mirror image. A tilde reads better than a hyphen should a limit ever be negative.

Take limits of 1 and 99. Typing "0" today makes count 0, calls onConfirm(0) and closes the dialog. With the check, 0 is below 1, so the field shows "1 ~ 99", the method returns, and neither the callback nor the dismissal happens. Typing "100" goes the same way from the other side. Typing "99" passes, since both ends are included, and the listener receives 99 as it does now. With no limits set, "0" still arrives as 0.

The dialog can be shown more than once, and that brings one extra duty. If the user is refused and then leaves through the close icon, the error would stay attached to the field. The platform drops an error when the user types, but I do not want to count on that for the setText call in show, so show clears it explicitly after placing the caret. The prefilled count itself is not checked: if a screen passes 0 with a minimum of 1, the field shows 0 and confirm refuses it, which seems the most honest outcome.

Limits that contradict each other, such as a minimum of 10 with a maximum of 5, would make every number unacceptable and trap the user in a dialog that can only be closed. That is a programming mistake, so setCountRange throws IllegalArgumentException with both values in the text and leaves the previous limits in place. Equal limits are allowed and simply permit one number.

One case stays as it is. Text too large for an int, say "99999999999", fails in parseInt and takes the existing silent return, even when a maximum is set. I leave it because that branch also covers empty and non-numeric text, and separating them would mean a second way of reading the number. The comment about signed values does have to change, since zero and negatives no longer always reach the listener, and so does the description of ConfirmListener, which promises a call for any numeric input.

Tests should pin the boundaries: with 1 and 99, the values 1 and 99 are delivered and dismiss the dialog, while 0 and 100 deliver nothing and leave it showing with an error. Others should cover each one-sided limit with its message, a negative value delivered when no limits are set, the exception for reversed limits, and a cleared error when the dialog is shown again after a refusal. These need a view environment, so they are probably instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog that asks for a whole number: show(int) prefills the field, confirm parses it
  * and passes it to ConfirmListener before dismissing, and the close icon just dismisses.
+ * setCountRange can limit the accepted counts; confirm then refuses any other count, shows the
+ * limits at the field and keeps the dialog open.
  */
 package com.dl.sx.dialog;
 
@@ -31,6 +33,9 @@
     ImageView ivClose;
     private Context mContext;
     private ConfirmListener confirmListener;
+    // Both limits are inclusive; the defaults accept every int.
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
 
     public GroupPurchaseInputDialog(Context context) {
         super(context, R.style.LibFullDialog);
@@ -55,6 +60,8 @@
         super.show();
         etQuantity.setText(String.valueOf(count));
         etQuantity.setSelection(etQuantity.getText().length());
+        // An error left from an earlier refusal does not belong to the new value.
+        etQuantity.setError(null);
     }
 
     @OnClick({R.id.tv_confirm, R.id.iv_close})
@@ -65,10 +72,17 @@
                 // open in that case, because dismiss is never reached.
                 int count;
                 try {
-                    // parseInt accepts a leading sign, so zero and negative values reach the
-                    // listener unchanged.
+                    // parseInt accepts a leading sign, so zero and negative values get past it;
+                    // only the limits below can refuse them.
                     count = Integer.parseInt(etQuantity.getText().toString());
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                if (count < minCount || count > maxCount) {
+                    // The dialog stays open here too, with the typed text left as it is.
+                    // The error popup only appears on a focused field.
+                    etQuantity.requestFocus();
+                    etQuantity.setError(describeRange());
                     return;
                 }
                 // The listener is optional; without one, confirm only dismisses.
@@ -81,12 +95,39 @@
         }
     }
 
+    /**
+     * Limits the counts that confirm accepts, both ends included; for example, 1 and 99 accept
+     * 1 and 99 but refuse 0 and 100. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave that
+     * end open. Without this call every count is accepted.
+     *
+     * @throws IllegalArgumentException if minCount is greater than maxCount
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount)
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     /**
-     * Receives the parsed count when confirm is tapped with numeric input.
+     * Names the limits with digits and signs only, so the text needs no translation; for example,
+     * 1 and 99 give "1 ~ 99". An open end is left out.
+     */
+    private String describeRange() {
+        if (maxCount == Integer.MAX_VALUE)
+            return "\u2265 " + minCount;
+        if (minCount == Integer.MIN_VALUE)
+            return "\u2264 " + maxCount;
+        return minCount + " ~ " + maxCount;
+    }
+
+    /**
+     * Receives the parsed count when confirm is tapped with numeric input that lies within the
+     * limits of setCountRange.
      */
     public interface ConfirmListener {
         void onConfirm(int count);
